The test of the help page follows only one link, the one that leads to the profile editor, and it ignores whether the web view was told to leave that link alone. Nothing pins down the links that have no screen in the app. An ordinary web link should stay in the web view, and an app link with an unknown path should start nothing and leave the help page where it is. Please cover both cases, and make the existing case fail if the link would also load as a page. Otherwise a bad link could strand readers unnoticed.

The help page test opens the notices screen from the me tab, taps the first row, checks the address handed to the web view, and then calls shouldOverrideUrlLoading with the editor link. The only thing it reads after that is the next started activity, which must be MeEditorActivity. That is the happy path: a link the app knows, with a screen behind it.

The call's result is dropped. In Android's contract, that boolean decides whether the WebView goes on to load the address itself: false means it does. A client that starts the editor and then returns false satisfies the present check, yet behind the editor the web view tries to load an address it cannot show. The comment above the assertion says the link does not load in the WebView, but no assertion holds the code to it.

The other gap is the kind of link. Help pages are text that people write on the server, so they can hold ordinary web links and app links that are mistyped or point to a screen that has since gone. Neither appears in the test. Suppose a client hands every link to the app's navigation and always returns true. The editor link works and the present test passes, while an ordinary web link does nothing at all when it is tapped.

So I want three cases: the known app link, an ordinary link, and an app link whose path no screen has. I make the last two tests of their own instead of adding them to the first one. When one breaks, its name then says which sort of link is at fault, and the first test keeps its subject, a page of the back end that opens and leads back into the app.

For the known link I assert that the client returns true, and that the last loaded address is still the help page. The two checks catch different mistakes. The first catches a client that leaves the link to the WebView, and the second catches one that calls loadUrl on it and claims it as well. The check that the editor is the next started activity stays, so nothing the test demands today gets weaker.

The ordinary link needs more care, because there are two correct ways to treat it. The client can return false and let the WebView load the address, or load it itself and return true. I do not want to force one of them on the app. With files/game.html as the link, a result of false is accepted as it is, since the WebView then carries on. A result of true is accepted only if the last loaded address is that same link. The client that swallows everything returns true while the last loaded address still ends in files/help.html, so the comparison fails, where the present lines never ask.

For the unknown path I take no/such/page under the same scheme and host as the editor link. The client should claim it, because the WebView could only answer such a scheme with an error page, and the last loaded address should be the one from before the tap. A client that returns false here fails at the first assertion, and one that passes the link to loadUrl fails at the second. I also check in both new tests that the page's activity is not finishing, since closing the screen on a bad link would be just as wrong.

Proving that no screen opens is the awkward part. Reading the queue of started activities straight after the link could miss one that starts a moment later. Instead I follow the editor link afterwards and require the editor to be the next activity handed out. Robolectric hands started activities out oldest first, so anything the earlier link started would come up before the editor and fail the class name comparison. This also shows that the web view still handles links after a bad one. It relies on waitForNextStarted reading from that queue without clearing it first, which is probably so given its name, but has to be checked.

The existing flow already tells me that the queue is empty once the help page is open: its assertion expects the editor to be the very next activity after the two taps. The new tests open the page in the same way, so they begin from the same state and need no extra draining.

All three tests need the page open, so the steps through the me tab and the notices list move into one helper, together with the wait for the first row. Following a link and checking the editor become helpers too, because the editor check now runs three times. The common start of the app links becomes a constant, so the known and the unknown path differ only in their last part and cannot drift apart on scheme or host.

I considered stranger input, such as an empty link or a bare scheme with no host. I leave it out, because there is no evident right answer for it, and a test would be inventing a rule. An unknown path is different: the reader expects to stay on the page. Whether the client in the app decides by scheme, and so claims a path it does not know, is probably the case but has still to be confirmed. If it does not, the client is what needs correcting and not this expectation.

The descriptions at the top have to follow. The header calls the game test the second one, which stops being true with two tests in between, and the class comment says that the page's links go back into the app, which holds only for app links with a screen. Both get reworded. The assertions of the game test stay as they are, because its subject is layout and closing, not links.

@@ -3,11 +3,14 @@
  * game page. setUp starts the back end and signs in before each test, and tearDown stops it, so
  * every test opens its screens on a fresh server. Each test clicks through the me tab and reads
  * the bound views of the screen that opens. The first test follows one of the page's links back
- * into the app. The second checks the game screen's layout and that its close button finishes it.
+ * into the app. The next two follow links without a screen: an ordinary web link and an app link
+ * with an unknown path. The last checks the game screen's layout and that its close button
+ * finishes it.
  */
 package com.quabeno.live.base.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A notice's help page opens in the in-app web view from the back end; its links go back into the app. */
+/**
+ * A notice's help page opens in the in-app web view from the back end. Its app links go back into
+ * the app; a link that has no screen there starts none and keeps the web view open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
+    /** The start of every link that leads into the app; the path of the screen follows it. */
+    private static final String APP_LINKS = "gaga://gaga.live/";
+
     /**
      * Set in setUp; its url() is the base for the file URLs the tests expect, and its state holds
      * the config the game test edits.
@@ -59,13 +68,7 @@
 
     @Test
     public void theWebViewLoadsAPageOfTheBackEnd() throws Exception {
-        // MeJobs.click gives back the activity that the tap started, here the notices screen.
-        Activity notices = MeJobs.click(MeJobs.openMeTab().getView().findViewById(R.id.rl_notify));
-        RecyclerView list = SeedUsers.list(notices.getWindow().getDecorView(), AnnouncementAdapter.class);
-        // The list fills once the back end has answered, so the first row can only be tapped after
-        // this wait.
-        ShowApp.waitUntil(() -> list.getChildCount() > 0);
-        Activity page = MeJobs.click(list.getChildAt(0));
+        Activity page = openHelpPage();
 
         // server.url() ends in a slash, so the relative path is appended directly.
         String url = server.url() + "files/help.html";
@@ -79,10 +82,37 @@
             assertTrue(served.body().string().contains("<h1>Help</h1>"));
         }
         // A link of the page opens its screen in the app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gaga://gaga.live/me/edit");
-        // The link does not load in the WebView; it starts the editor activity, which is the next
-        // activity started.
-        assertEquals(MeEditorActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
+        assertEditorLinkOpens(web);
+        // The link does not load in the WebView, which stays on the help page.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** An ordinary web link is followed in the web view and starts no screen of the app. */
+    @Test
+    public void anOrdinaryLinkStaysInTheWebView() throws Exception {
+        Activity page = openHelpPage();
+        WebView web = (WebView) MeJobs.bound(page, "webView");
+
+        String link = server.url() + "files/game.html";
+        // The client may leave the link to the WebView or load it there itself, but not swallow it.
+        if (follow(web, link)) {
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(page.isFinishing());
+        assertEditorLinkOpens(web);
+    }
+
+    /** An app link whose path no screen has starts nothing and leaves the help page as it was. */
+    @Test
+    public void anUnknownAppLinkLeavesThePageOpen() throws Exception {
+        Activity page = openHelpPage();
+        WebView web = (WebView) MeJobs.bound(page, "webView");
+
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(follow(web, APP_LINKS + "no/such/page"));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertEditorLinkOpens(web);
     }
 
     /** The me tab's game row opens the configured game: its title and page show under a thin progress line, and close ends it. */
@@ -107,4 +137,27 @@
         ShowApp.tap(MeJobs.bound(game, "closeImage"));
         assertTrue(game.isFinishing());
     }
+
+    /** Opens the first notice's help page by way of the me tab and gives back its activity. */
+    private static Activity openHelpPage() throws Exception {
+        // MeJobs.click gives back the activity that the tap started, here the notices screen.
+        Activity notices = MeJobs.click(MeJobs.openMeTab().getView().findViewById(R.id.rl_notify));
+        RecyclerView list = SeedUsers.list(notices.getWindow().getDecorView(), AnnouncementAdapter.class);
+        // The list fills once the back end has answered, so the first row can only be tapped after
+        // this wait.
+        ShowApp.waitUntil(() -> list.getChildCount() > 0);
+        return MeJobs.click(list.getChildAt(0));
+    }
+
+    /** Offers a tapped link to the page's client; true means that the WebView must not load it. */
+    private static boolean follow(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Follows the editor's link, which has to start the editor and nothing before it. */
+    private static void assertEditorLinkOpens(WebView web) throws Exception {
+        assertTrue(follow(web, APP_LINKS + "me/edit"));
+        // Started activities come oldest first, so one that an earlier link started would show here.
+        assertEquals(MeEditorActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
+    }
 }
